A film page asks for its popup when the page is selected, but that request is easily lost or multiplied. If a common-level dialog is showing at that moment, the request is dropped for good, even when the dialog closes a second later. If several requests are made while the fragment is not resumed, all of them fire on resume, including those for pages the user has already left.

The page's popup should appear after the blocking dialog closes, provided the user is still on that page. Only the newest waiting request should survive, and the automatic type-8 request must not displace a waiting one.

The block at the end of checkDialogConfigShow makes a single decision at a single moment. It starts a coroutine with launchWhenResumed, asks DialogCommonLevelShowManager.isShowing() once, and calls showPopup only if the answer is false. If the answer is true, the coroutine ends and nothing remembers that the page wanted a popup. The existing comment admits this: a dialog open at that moment drops the request.

The second weakness is that the Job returned by launchWhenResumed is thrown away. The only job the class keeps is shortcutJob, which covers the delayed type-8 request and not the popup request itself. A request made while the fragment is paused therefore cannot be withdrawn, and each further request is queued next to it.

Two examples show the effect. Suppose page "a" makes its request while a common-level dialog is up, and the dialog closes 800 ms later. Today isShowing() returns true, the block finishes, and showPopup is never called for that request. Now suppose the fragment is paused and requests arrive for "a", "b" and "c". On resume, with no dialog up, all three coroutines run and showPopup is called three times, twice for pages that are no longer the latest.

Both problems have the same cause, namely that a waiting popup request has no owner. So I give it one: a popupJob field beside shortcutJob, holding the latest request until it is handed to the activity service or given up. A new request cancels the previous one and takes its place. A request that has already reached showPopup is a finished job, so cancelling it has no effect, and two calls made in sequence on a resumed fragment with no dialog up still both go through.

For the blocked case, the obvious hook is observeDialogShowingState, which already reacts when the dialog state turns false. I decide against relying on it. That observer reports the state of config dialogs from IDialogConfigService, whereas the request is blocked by DialogCommonLevelShowManager, which is a different source. The two may well change together, but these lines do not establish it, and a popup held for a signal that never arrives would be as lost as it is today.

Instead, the request asks the same question again until the answer changes. A small suspend function loops while isShowing() is true, with a delay of 500 ms between checks. The loop runs inside the launchWhenResumed block, so a fragment that goes to the background stops checking and continues once it is resumed. The coroutine also belongs to the fragment's lifecycleScope, so it ends with the fragment. The cost is one boolean check every half second while a dialog is open, which I accept in return for depending on nothing new.

With this in place, the first example changes as follows. The request for "a" finds the dialog up at 0 ms and at 500 ms, finds it gone at about 1000 ms, and then calls showPopup. In the second example, the requests for "a" and "b" are cancelled as their successors arrive, so on resume only "c" reaches showPopup.

Waiting brings a new risk, because the user may have moved on by the time the dialog closes. A page change normally makes its own request, since the fragment logs a checkDialogConfigShow call on channelChange, and that request would replace the old one. I still compare the page after a wait, using isSamePage, so that a popup is not shown over the wrong page. I do this only when the request really waited for a dialog. Whether currentEntity is already updated when a fresh request arrives is something I would have to check, and an unconditional comparison could suppress popups that appear correctly today.

isSamePage treats two null codes as different pages. A page without a code therefore does not get its popup after a wait, which is the result it already has today when a dialog blocks it. When nothing blocks it, the comparison is skipped and its popup is shown as before.

The type-8 request needs different treatment, because it is an automatic follow-up rather than the page's own popup. If it finds a common-level dialog open, it should still give up, since the dialog observer schedules a fresh delayed request when it sees false and the tabs are not locked. Letting it wait as well would add a second route to the same dialog. I therefore keep the immediate drop for showDialogType 8 and give that number a name, because it is now compared as well as passed. The status value 8 is a separate concept and does not share the constant.

The rule that the newest request wins would also do harm if it were applied blindly to type 8. Suppose the page's request is still waiting for the fragment to resume, and the 2000 ms delay of a type-8 request runs out. Going straight into checkDialogConfigShow would cancel the page's popup in favour of the shortcut dialog. So the delayed job returns if popupJob is still active. The popup that goes first can lead to the delayed request again through its own callback, when its config contains no specific dialog type.

There is a matching case in the other direction. When the blocking dialog closes, the observer may schedule a delayed request shortly before the waiting popup is released. A fresh popup check cancels any delayed request, and a released one should behave in the same way, so I cancel shortcutJob just before showPopup if the request had to wait. Without a wait I leave shortcutJob alone at that point, which keeps the ordinary start-up order as it is.

The position, the launch parameters and the listener are still built when the request is made, and the waiting coroutine only holds on to them. openFrom therefore describes the moment the page asked for its popup, as it already does for a request that waits for resume. The parameters of checkDialogConfigShow do not change, so the fragment that owns this helper needs no adjustment.

Tests should pin down the decisions with a fake activity service and a controllable dialog state. A request for "a" that is blocked and then released must call showPopup exactly once, and must not call it if the current page has become "b" in the meantime. Three requests made before resume must produce one call, for the last page. A type-8 request must be dropped when a dialog is up, and must leave a waiting page popup in place when its delay ends. Finally, a request on a resumed fragment with no dialog showing must call showPopup without any delay.

@@ -2,11 +2,13 @@
  * Decides when a film page's popup dialogs and its delayed type-8 dialog request are shown,
  * through extension functions on FilmMainFragment that are declared inside this class, so callers
  * need an instance in scope to use them. checkDialogConfigShow builds the page's popup position
- * and asks the activity service to show a popup once the fragment is resumed. DialogConfigCallback
- * feeds that service's results back: a config with no SpecifyDialogTypeChannel schedules
- * tryShowShortcutDialog, and status 8 locks tab selection. The one piece of shared state is
- * shortcutJob, the pending delayed request, which a new popup check, a new delayed request or a
- * dialog becoming visible cancels.
+ * and asks the activity service to show a popup once the fragment is resumed and no common-level
+ * dialog is up. DialogConfigCallback feeds that service's results back: a config with no
+ * SpecifyDialogTypeChannel schedules tryShowShortcutDialog, and status 8 locks tab selection.
+ * Two jobs are shared state. popupJob is the latest popup request that has not reached the
+ * service yet; a newer request replaces it. shortcutJob is the pending delayed request, which a
+ * new popup check, a new delayed request, a dialog becoming visible or the release of a popup
+ * that waited for a dialog cancels.
  */
 package com.heytap.longvideo.home.utils
 
@@ -31,6 +33,16 @@
 class FilmMainFragmentUtil(fragment: FilmMainFragment) {
     companion object {
         private const val TAG = "FilmMainFragmentUtil"
+
+        /**
+         * The showDialogType of the automatic request made by tryShowShortcutDialog.
+         */
+        private const val SHORTCUT_DIALOG_TYPE = 8
+
+        /**
+         * How often a waiting popup request checks whether the common-level dialog has closed.
+         */
+        private const val DIALOG_CHECK_INTERVAL_MS = 500L
     }
 
     /**
@@ -38,6 +50,13 @@
      * one is launched.
      */
     private var shortcutJob: Job? = null
+
+    /**
+     * The latest popup request. It is active while it waits for the fragment to resume or for a
+     * common-level dialog to close, and finished once showPopup was called or the request was
+     * given up; null until the first request.
+     */
+    private var popupJob: Job? = null
 
     fun FilmMainFragment.checkDialogConfigShow(
         pageEntity: PageGroupEntity.PageEntity,
@@ -65,13 +84,9 @@
         // repeat call for the same code does not attach the fragment again.
         this.defaultPageCode = pageEntity.code
         val iActivityDialogStatusChangeListener = DialogConfigCallback(this, this@FilmMainFragmentUtil, pageEntity)
-        // Waits until the fragment is resumed, and only then checks whether a common-level dialog
-        // is already up; a dialog open at that moment drops this popup request.
-        this.lifecycleScope.launchWhenResumed {
-            if (!DialogCommonLevelShowManager.isShowing()) {
-                ServiceRouter.getService(IActivityService::class.java)
-                    .showPopup(dialogContext, popPosition, iActivityDialogStatusChangeListener)
-            }
+        launchPopupRequest(this, pageEntity, showDialogType) {
+            ServiceRouter.getService(IActivityService::class.java)
+                .showPopup(dialogContext, popPosition, iActivityDialogStatusChangeListener)
         }
     }
 
@@ -88,10 +103,52 @@
             delay(2000)
             if (!isSamePage(this@tryShowShortcutDialog, pageEntity)) return@launch
             if (ServiceRouter.getService(IDialogConfigService::class.java).hasPendingDialog()) return@launch
-            // Passes 8 as showDialogType, the same number onDialogStatusChanged treats as the
-            // signal to lock tab selection.
-            this@tryShowShortcutDialog.checkDialogConfigShow(pageEntity, 8)
-        }
+            // A popup request that is still waiting goes first. Asking now would cancel it, and
+            // its own config decides whether a delayed request follows.
+            if (popupJob?.isActive == true) return@launch
+            this@tryShowShortcutDialog.checkDialogConfigShow(pageEntity, SHORTCUT_DIALOG_TYPE)
+        }
+    }
+
+    /**
+     * Makes this the only waiting popup request and runs showPopup once the fragment is resumed
+     * and no common-level dialog is up. A request that had to wait for a dialog is given up if
+     * the user has left the page by then.
+     */
+    private fun launchPopupRequest(
+        fragment: FilmMainFragment,
+        pageEntity: PageGroupEntity.PageEntity,
+        showDialogType: Int?,
+        showPopup: () -> Unit
+    ) {
+        popupJob?.cancel("launchPopupRequest, showDialogType:$showDialogType")
+        popupJob = fragment.lifecycleScope.launchWhenResumed {
+            // The automatic request does not wait: observeDialogShowingState schedules a new one
+            // when the dialog state turns false.
+            if (showDialogType == SHORTCUT_DIALOG_TYPE && DialogCommonLevelShowManager.isShowing()) {
+                return@launchWhenResumed
+            }
+            if (awaitCommonLevelDialogClosed()) {
+                if (!isSamePage(fragment, pageEntity)) return@launchWhenResumed
+                // A delayed request may have been scheduled during the wait; this popup replaces
+                // it, just as a new popup check does.
+                shortcutJob?.cancel("launchPopupRequest, common level dialog closed")
+            }
+            showPopup()
+        }
+    }
+
+    /**
+     * Suspends while a common-level dialog is showing. Returns true if it had to wait, false if
+     * no dialog was up in the first place.
+     */
+    private suspend fun awaitCommonLevelDialogClosed(): Boolean {
+        var waited = false
+        while (DialogCommonLevelShowManager.isShowing()) {
+            waited = true
+            delay(DIALOG_CHECK_INTERVAL_MS)
+        }
+        return waited
     }
 
     private fun isSamePage(fragment: FilmMainFragment, entity: PageGroupEntity.PageEntity): Boolean {
@@ -109,7 +166,8 @@
             .observe(this.viewLifecycleOwner) {
                 // False means no config dialog is visible: the delayed request is tried unless
                 // tabs are locked, and the common-level dialog is tried either way. Any other
-                // value cancels the pending delayed request.
+                // value cancels the pending delayed request. A popup request waiting in popupJob
+                // is left alone, because it watches the common-level dialog itself.
                 if (it == false) {
                     if (!this.isTabSelectLocked) {
                         val currentPageSafely = this.currentPageEntity
